The local help screen picks its page through a six-branch if/else chain that builds every URL the same way. It fetches the language separately in each branch. Any target outside 0 to 5 still starts a WebView load of the bare asset root, which is wasted work on a screen opened from several links. Lookup and loading should be lean, with no load for unknown targets.

Today onCreate reads the "target" extra into selectedIndex and walks an if/else chain over the values 0 to 5. Each branch sets the title and builds indexUrl as a fixed prefix, then the result of LanguageManager.getInstance().getLanguage(), then ".html". The six branches differ only in the prefix and in where the title comes from. When no branch matches, indexUrl stays "" and the try block still calls webView.loadUrl("file:///android_asset/"). That makes the WebView spin up a navigation to the asset root for nothing. The chain also repeats the same getResources() and LanguageManager calls in text six times. Each call runs once per open, but the shape invites drift, and the extra cost sits on the path every help, terms, about, privacy and payment FAQ link goes through.

I want a table-driven lookup. A static array of page prefixes indexed by target replaces the string-building branches. A small static array of title resource ids covers targets 0 to 3. Targets 4 and 5 keep reading entries 0 and 1 of the zhifu_faq array, now as FAQ[selectedIndex - 4], so the existing comment about needing two entries stays true and I keep it. The language is fetched once into a local, and the full URL is built once. A switch statement would keep the per-branch structure and buy nothing. The arrays also make the valid range explicit as PAGE_PREFIXES.length, which is 6 and matches the "0 to 5" documented on the field.

For an out-of-range target, onCreate now returns right after the range check, before any title or URL work. So no WebView load is started. The title stays whatever the layout gives it, just as today when no branch matched. The back button is already visible and bound by then, so the screen can still be closed. Callers such as AboutActivity pass targets within range, so they see no difference. The missing-extra case still defaults to 0 and loads the help page. The try/catch around loadUrl stays as it is.

Two examples, assuming getLanguage() returns "en". With target 2, the present code sets the aboutUs title and loads file:///android_asset/about-en.html. The new code reads PAGE_TITLES[2], which is R.string.aboutUs, and PAGE_PREFIXES[2], which is "about-", so it produces the same title and URL. With target 7, the present code leaves the title untouched and calls loadUrl("file:///android_asset/"). The new code returns before touching the WebView. Negative targets behave the same way as 7.

A test should start the activity with each target from 0 to 5 and check the title text and the loaded URL against today's values. That includes FAQ[0] and FAQ[1] for targets 4 and 5. It should also check that targets -1 and 6 never call loadUrl. The two static arrays must stay aligned by index, so I declare them next to each other under selectedIndex.

@@ -41,6 +41,16 @@
      */
     private int selectedIndex = 0;
 
+    /** Asset file prefixes indexed by target; the language code and ".html" are appended. */
+    private static final String[] PAGE_PREFIXES = {
+            "help-", "termsOfUse-", "about-", "privacy-", "zhifuhelp-", "zhifufaq-"
+    };
+
+    /** Title strings for targets 0 to 3; targets 4 and 5 read theirs from zhifu_faq. */
+    private static final int[] PAGE_TITLES = {
+            R.string.help_center, R.string.termsOfUse, R.string.aboutUs, R.string.datingSafe
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +61,21 @@
         back.setVisibility(View.VISIBLE);
         selectedIndex = getIntent().getIntExtra("target", 0);
 
-        String indexUrl = "";
-        if (selectedIndex == 0) {
-            info.setText(getResources().getString(R.string.help_center));
-            indexUrl = "help-" + LanguageManager.getInstance().getLanguage() + ".html";
-        } else if (selectedIndex == 1) {
-            info.setText(getResources().getString(R.string.termsOfUse));
-            indexUrl = "termsOfUse-" + LanguageManager.getInstance().getLanguage() + ".html";
-        } else if (selectedIndex == 2) {
-            info.setText(getResources().getString(R.string.aboutUs));
-            indexUrl = "about-" + LanguageManager.getInstance().getLanguage() + ".html";
-        } else if (selectedIndex == 3) {
-            info.setText(getResources().getString(R.string.datingSafe));
-            indexUrl = "privacy-" + LanguageManager.getInstance().getLanguage() + ".html";
-        } else if (selectedIndex == 4) {
+        if (selectedIndex < 0 || selectedIndex >= PAGE_PREFIXES.length) {
+            // Unknown target: nothing to show, so do not start a WebView load.
+            return;
+        }
+
+        if (selectedIndex < PAGE_TITLES.length) {
+            info.setText(getResources().getString(PAGE_TITLES[selectedIndex]));
+        } else {
             // Targets 4 and 5 take their titles from entries 0 and 1 of the zhifu_faq array, so
             // target 5 needs that array to have at least two entries.
             String[] FAQ = getResources().getStringArray(R.array.zhifu_faq);
-            info.setText(FAQ[0]);
-            indexUrl = "zhifuhelp-" + LanguageManager.getInstance().getLanguage() + ".html";
-        } else if (selectedIndex == 5) {
-            String[] FAQ = getResources().getStringArray(R.array.zhifu_faq);
-            info.setText(FAQ[1]);
-            indexUrl = "zhifufaq-" + LanguageManager.getInstance().getLanguage() + ".html";
+            info.setText(FAQ[selectedIndex - PAGE_TITLES.length]);
         }
+        String language = LanguageManager.getInstance().getLanguage();
+        String indexUrl = PAGE_PREFIXES[selectedIndex] + language + ".html";
         try {
             webView.loadUrl("file:///android_asset/" + indexUrl);
         } catch (Exception e) {
